Unpacking can read a counted range of ints into part of an existing array, but packing can only write a whole int array. Writing just a slice means copying it into a new array first. Packing should also accept a source offset and a count, without changing existing three-operand calls.

The class is lopsided. On the read side, `unpackIntsInto` takes a source offset, a target array, a target offset and a count. On the write side, `packInts` always walks `src` from index 0 to `src.length`. Every sum other than 1 to 4 falls into the default branch of `dispatch`, and that branch reads exactly three operands: the int array, the byte array and the byte offset. A caller holding a large int buffer with only a few valid entries has to copy them into a fresh array of the right length before packing.

The obvious idea is a new case label, such as 5, for a ranged pack. That would change what an existing sum does: today every sum outside 1 to 4 packs the whole array, and a caller may rely on that for any of them. Instead I keep the default branch and let it take two optional trailing operands. When `data` holds at least five elements, `data[3]` is the source offset and `data[4]` is the count. When it holds three, as current callers pass, `packInts` runs exactly as now. The first three positions keep their meaning, so the operand order stays consistent with the existing layout. The ranged work goes in a new private `packIntsFrom` next to `packInts`, mirroring `unpackIntsInto` and reusing `packInt` for each element. The comment in `dispatch` that says every other sum packs a whole int array has to be updated.

Edge cases behave like the rest of the class: bounds are checked only by the arrays. A count of 0 writes nothing. An out-of-range source offset or count throws `ArrayIndexOutOfBoundsException` from `src` or `dst`. A four-element `data` still packs the whole array and ignores `data[3]`. Tests should pin down that a three-operand call is unchanged and that a ranged call writes exactly 4 * count bytes.

Take `src` = {1, 2, 3}, an 8-byte `dst`, dstPos 0, srcPos 1 and count 2. Today the default branch ignores the extra operands, packs all three ints, and fails at `dst[8]`. With the new branch, `dst` becomes 02 00 00 00 03 00 00 00.

@@ -36,6 +36,14 @@
     }
   }
 
+  // Writes count ints from src, starting at srcPos, as little-endian bytes into dst from dstPos on.
+  private static void packIntsFrom(int[] src, int srcPos, byte[] dst, int dstPos, int count) {
+    for (int i = 0; i < count; i++) {
+      packInt(src[srcPos + i], dst, dstPos);
+      dstPos += 4;
+    }
+  }
+
   private static void packInt(int src, byte[] dst, int dstPos) {
     // The byte cast keeps the low eight bits; 0x12345678 is written as 78 56 34 12.
     dst[dstPos] = (byte) src;
@@ -59,8 +67,9 @@
    */
   public static Object dispatch(int noiseA, Object[] data, int noiseB, int noiseC, int selectorLow,
       int noiseD, int selectorHigh) {
-    // Sums 1 to 4 pick the single or block conversions; every other sum packs a whole int array,
-    // and the writers return null.
+    // Sums 1 to 4 pick the single or block conversions; every other sum packs an int array, whole
+    // or, when a source offset and count follow the three usual operands, a counted range of it.
+    // The writers return null.
     switch (selectorLow + selectorHigh) {
       case 1:
         return unpackInt((byte[]) data[0], ((Number) data[1]).intValue());
@@ -75,6 +84,12 @@
             ((Number) data[3]).intValue(), ((Number) data[4]).intValue());
         return null;
       default:
+        if (data.length >= 5) {
+          // Operands are source, target, target offset, source offset and count.
+          packIntsFrom((int[]) data[0], ((Number) data[3]).intValue(), (byte[]) data[1],
+              ((Number) data[2]).intValue(), ((Number) data[4]).intValue());
+          return null;
+        }
         packInts((int[]) data[0], (byte[]) data[1], ((Number) data[2]).intValue());
         return null;
     }
